The guest booking tests cover only one refused save, a mistyped email, and stop there. The form asks for the password twice, yet every test types the same value in both fields, so nothing would notice if a mismatch were let through. Nor does any test cover a guest who fixes the mistake and taps Save again, which is what a real guest does next. Please cover a repeated password that differs, and show that after correcting either the email or the passwords the guest gets from the same step to payment. Existing checks must stay as strict.

The guest step is where a visitor becomes a member, and these tests are meant to guard that. Today there is one accepted save, for bob@example.com with a birth date exactly eighteen years back, and one refused save, for "bob,ray@example.com". The refused case idles for five seconds, checks that the email field shows an error, that the fragment container still holds GuestInfoFlowFragment, and that UserPreference reports nobody logged in. Then it ends.

The first gap comes from the shared helper. savedAsGuest takes an email and a birth date but types "secret123" into both et_current_password and et_re_enter_password itself. No caller can make the two differ, so the reason the second field exists is never exercised. If the comparison were dropped from the form, both present tests would give the same result as before.

The second gap is that a refusal is treated as the end of the story. A refused save can leave things behind: a button that no longer responds, a pending flag, or an account already created for the address. A guest who corrects the form would run into any of these, while a check that only looks at the screen after the first tap would pass.

I want the repeated password to be a parameter of savedAsGuest, placed beside the email. The helper is private, so only the callers in this class are affected. The alternative is to let the helper save a matching form and overwrite one field afterwards, but the helper taps Save before it returns, so by then the valid form has already been sent. The mismatch has to be in place before that first tap, and a parameter is the plainest way to do that. The accepted case and the mistyped email case both pass "secret123", so they type exactly what they type now.

Three tests now need the same proof that a save was refused, so I move the five-second wait, the fragment check and the login check into one assertion helper. The email error check stays in its own test, because it is particular to that field. For the mistyped email the only difference is order: the error is read after the fragment and login checks instead of before them, and all three still run after the wait. I am not asserting an error on a password field, since I would have to confirm which view carries that message; staying on the step with nobody signed in is the outcome that matters.

For the password case, take "secret123" followed by "secret124". Under the present helper that form cannot be produced at all, because both fields always receive "secret123". With the parameter, the first Save must leave GuestInfoFlowFragment on screen and nobody logged in. The guest then types "secret456" in both fields and taps Save again, and the test waits for PaymentsFragment, checks the login state and signs in against the backend with "secret456", expecting the first name "Bob".

Choosing a third password rather than just repairing the second field is deliberate. Had the refused save quietly created an account, it would probably hold "secret123", and either the second sign-up would be turned down for a taken address or signing in with "secret456" would fail. Correcting only the repeated field would leave "secret123" as the final password and hide that mistake whenever the app recovered by signing the guest in.

For the email case, "bob,ray@example.com" is refused as it is today, then the field is changed to "bob.ray@example.com" and Save is tapped again. The test waits for the payments step and expects the stored user's email to be the corrected one. That catches a flow that holds on to the value from the first attempt. Waiting for the step before reading UserPreference matters here, because the save and sign-up need to finish first.

Two details could make these tests flaky or misleading. The helper already notes that ButterKnife takes one click per frame, so a second tap straight after the first could be swallowed; the five-second idle inside the refusal check falls between the two taps, so no extra wait is needed. Also, the accepted test already registers bob@example.com, and whether the backend starts clean for each test still has to be checked. The password case therefore uses ray@example.com, so no two tests that create an account share an address.

I leave out a guest one day short of eighteen, although the "turns 18 today" case invites it. The date picker may refuse to offer such a date, in which case the test would measure the picker rather than the form, and that needs checking first. The comment at the top of the class lists what the flow must do, so it has to mention the differing password and the corrected form as well, while still saying that a malformed email shows a field error.

@@ -2,8 +2,9 @@
  * Drives the guest booking flow end to end under Robolectric. Each test starts the app at home,
  * confirms the first room, fills every guest field through savedAsGuest and taps Save, then checks
  * where the flow ended up. A valid adult guest must reach the payments step signed in, and the
- * backend must accept the password typed into the form. A malformed email must keep the guest step
- * on screen with a field error and nobody signed in.
+ * backend must accept the password typed into the form. A malformed email or a repeated password
+ * that differs must keep the guest step on screen with nobody signed in, and a malformed email must
+ * show a field error. A guest who then corrects the form and taps Save again must reach payments.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail.booking;
 
@@ -37,7 +38,7 @@
     @Test
     public void aGuestWhoBooksBecomesASignedInMemberBeforePaying() throws Exception {
         NavigationActivity nav = AppDriver.start().get();
-        savedAsGuest(nav, "bob@example.com", LocalDate.now().minusYears(18)); // turns 18 today
+        savedAsGuest(nav, "bob@example.com", "secret123", LocalDate.now().minusYears(18)); // turns 18 today
 
         // Waiting for the payments step first means the save and sign-up have finished before the
         // stored user is read.
@@ -54,12 +55,48 @@
     @Test
     public void aGuestWhoseEmailIsMistypedStaysOnTheGuestDetailsAndNoAccountIsMade() throws Exception {
         NavigationActivity nav = AppDriver.start().get();
-        View guest = savedAsGuest(nav, "bob,ray@example.com", LocalDate.now().minusYears(30)); // a comma typed for the dot
+        View guest = savedAsGuest(nav, "bob,ray@example.com", "secret123", LocalDate.now().minusYears(30)); // a comma typed for the dot
+
+        assertKeptOnGuestDetails(nav);
+        assertNotNull(((TextInputLayout) guest.findViewById(R.id.email_wrapper)).getError());
+    }
+
+    @Test
+    public void aGuestWhoCorrectsAMistypedEmailReachesPaymentFromTheSameStep() throws Exception {
+        NavigationActivity nav = AppDriver.start().get();
+        View guest = savedAsGuest(nav, "bob,ray@example.com", "secret123", LocalDate.now().minusYears(30));
+        assertKeptOnGuestDetails(nav);
+
+        ((EditText) guest.findViewById(R.id.email)).setText("bob.ray@example.com");
+        guest.findViewById(R.id.save_button).performClick();
+
+        BookingJobsTest.step(nav, "PaymentsFragment");
+        assertEquals("bob.ray@example.com", new UserPreference(nav).getUser().getEmail());
+    }
+
+    @Test
+    public void aGuestWhoseRepeatedPasswordDiffersPaysOnlyAfterRetypingBoth() throws Exception {
+        NavigationActivity nav = AppDriver.start().get();
+        View guest = savedAsGuest(nav, "ray@example.com", "secret124", LocalDate.now().minusYears(30)); // last digit off
+        assertKeptOnGuestDetails(nav);
+
+        // Neither password of the refused save is used again, so signing in with the new one also
+        // shows that the refused save left no account behind for this address.
+        ((EditText) guest.findViewById(R.id.et_current_password)).setText("secret456");
+        ((EditText) guest.findViewById(R.id.et_re_enter_password)).setText("secret456");
+        guest.findViewById(R.id.save_button).performClick();
+
+        BookingJobsTest.step(nav, "PaymentsFragment");
+        assertTrue(new UserPreference(nav).getIsUserLoggedIn());
+        assertEquals("Bob", BookingJobsTest.call("POST", "/api/v1/users/sign_in", null,
+                "{\"email\":\"ray@example.com\",\"password\":\"secret456\"}").getAsJsonObject("info").get("first_name").getAsString());
+    }
+
+    /** Checks that a tapped Save was refused: the guest step is still on screen and nobody is signed in. */
+    private static void assertKeptOnGuestDetails(NavigationActivity nav) {
         // Idling for five seconds gives any request time to run, so the checks below show that
         // nothing moved the flow on or signed the user in.
         AppDriver.idle(5000);
-
-        assertNotNull(((TextInputLayout) guest.findViewById(R.id.email_wrapper)).getError());
         // The fragment container still holds the guest step, so Save did not advance towards
         // payment.
         assertEquals("GuestInfoFlowFragment", nav.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
@@ -67,7 +104,7 @@
     }
 
     /** From HOME: books the first room as a guest, fills in every guest detail and taps Save; returns the step. */
-    private static View savedAsGuest(NavigationActivity nav, String email, LocalDate dateOfBirth) {
+    private static View savedAsGuest(NavigationActivity nav, String email, String repeatedPassword, LocalDate dateOfBirth) {
         // Starts from home, so the caller must pass an activity freshly started by AppDriver.
         BookingJobsTest.confirmFirstRoom(nav);
 
@@ -80,7 +117,7 @@
         ((EditText) guest.findViewById(R.id.city)).setText("Lyon");
         ((EditText) guest.findViewById(R.id.zipcode)).setText("69001");
         ((EditText) guest.findViewById(R.id.et_current_password)).setText("secret123");
-        ((EditText) guest.findViewById(R.id.et_re_enter_password)).setText("secret123");
+        ((EditText) guest.findViewById(R.id.et_re_enter_password)).setText(repeatedPassword);
         guest.findViewById(R.id.radio_male).performClick();
         AppDriver.idle(100); // ButterKnife takes one click per frame
         AccountJobsTest.pickDateOfBirth(nav, dateOfBirth);
